On the personal posts screen, confirming a deletion takes the post off the list before the server has answered. If the deletion then fails, the user sees the failure toast but the post is gone from view, so the screen contradicts both the message and the server. A post should leave the list only once its deletion is confirmed, and a refused one should simply stay. This must hold when several deletions are waiting at once or the list has been reloaded in between. Photo details returned from the detail screen must still land on their own post. Toast texts stay as they are.

The confirm handler in showDialogView does three things in a row: it sends delPhotoInfo for the post's id, calls list.remove(allMyPicList), and notifies the adapter. The answer arrives later in the boolean onSuccess under DELPHOTOINFO, and there the result only picks a toast. The screen therefore commits to the outcome before knowing it, and nothing takes the removal back when the outcome is bad. The comment above the removal admits as much.

Take a list holding posts with ids 11, 12 and 13, and a user who confirms deleting 12. Today the list becomes 11, 13 immediately. If the server answers false, the failure toast appears and the list is still 11, 13, although 12 exists on the server. The user has no row left to retry on until the list is requested again, which the class comment ties to the screen becoming visible.

There is a second weakness in the same statement. The dialog captures one AllMyPicList object, while onSuccess replaces the whole list whenever a photo list arrives. If a reload lands while the dialog is open, the captured object belongs to the old list. Unless the class defines equality, which I still have to check, list.remove then finds nothing and the deleted post stays on screen. Matching by id avoids depending on that.

The direct remedy is to move the removal to where the answer is handled. The obstacle is that this answer is a bare boolean: it does not say which post it belongs to. So I need to remember what was sent. I keep the confirmed posts in deletingList and count the answers in deleteAnswers.

One remembered post is not enough, because a user can confirm a second deletion before the first answer is back. A first-in, first-out queue looks tempting, but it assumes answers arrive in sending order and that every request gets one. I can establish neither from this code, and a single lost answer would make every later one remove the wrong row. Removing the wrong post from view would be worse than the present fault.

So I act locally only when there is no doubt. If exactly one post is in deletingList, a true answer must be about it, and its row goes. If there are more, a true answer proves only that some deletion succeeded, so I ask for OwnerPhotoList again and let the server's list decide. A false answer never touches the rows. The entries are dropped only when as many answers have arrived as requests were sent, so a late answer cannot be pinned on a newer post.

With the same three posts, confirming 12 now leaves 11, 12, 13 in place. An answer of false shows the failure toast and the list is still 11, 12, 13; an answer of true removes 12 and leaves 11, 13. If 11 and 12 are both confirmed before any answer, the first true answer finds two entries and triggers a reload. If the second answer is false, nothing more happens to the rows, the count reaches 2, and both the entries and the count are reset.

A request that never gets an answer here, say because the network drops, also behaves sensibly. The row stays, which is right as far as the screen knows, and the user can confirm again. The old entry then remains in deletingList, so later successes go through the reload rather than the local removal. That is slower but never wrong about which post is meant. The price is that a fresh adapter probably puts the list back at the top, which I accept for this uncommon case.

I considered keeping the instant removal and putting the row back on failure. That keeps the quick response, but it needs a remembered index that a reload can invalidate, it has the same trouble telling two answers apart, and it still leaves the row missing when no answer comes at all. Reloading after every success would be shorter, but it costs a round trip and probably the scroll position in the ordinary case of a single deletion.

The id lookup goes through String.valueOf on both sides, so it compares values whether getId yields a number or a string. It always reads the current list field, so a reload between confirming and answering does no harm: if the new list still contains the post it is removed, and if the server has already left it out, findPosition gives -1 and nothing happens. Notifying the adapter field is sound because onSuccess replaces list and adapter together.

Deferring the removal has one consequence I have to follow through. onActivityResult takes the index from the "BACK" extra and writes into list.get(position). A deletion answer can now arrive while the detail screen is open and shift the rows, so with 12 gone, an index of 2 that pointed at 13 is past the end of a two-row list and would throw. I look the returned post up by its id instead. If it is no longer in the list, its details are ignored, and the reload in onResume brings the fresh state anyway. This relies on the returned post keeping its id, which is probably so since it is the same type being passed back, but it deserves a check in the detail screen.

One visible side effect remains. Because the row stays until the answer, a user can confirm the same post twice, and the second request may be refused and show the failure toast after the first succeeded. I prefer that to blocking the row, since a block would have no safe moment to lift if an answer never came. Callers are unaffected: MyContactsActivity and UserInfoChangeActivity only start this screen with a plain Intent.

A test should pin that the row is still there after confirming, that false leaves the list intact, and that true removes only the matching id. It should cover a list replaced before the answer, two outstanding deletions answered true and false in either order, where the only effect on the rows comes through a new list request, and a third deletion afterwards that is removed locally again. For the detail screen, it should return details for 13 after 12 has been deleted and check that they land on 13 without an exception.

@@ -2,9 +2,11 @@
  * Shows the current user's own photo posts and lets each one be deleted. The title's add button
  * opens IssuePhotoActivity. onResume requests the owner's photo list every time the screen becomes
  * visible, and onSuccess replaces the list and builds a new adapter whose delete callback shows a
- * confirmation dialog. Confirming sends the delete request and removes the row at once; the
- * boolean result only chooses which toast to show. back() opens a detail screen for a result, and
- * onActivityResult copies the returned photo details into the matching row.
+ * confirmation dialog. Confirming only sends the delete request; the row goes once the server has
+ * confirmed the deletion, and stays when it is refused. If several deletions are waiting, a
+ * successful answer reloads the list instead, because the answer does not name its post. back()
+ * opens a detail screen for a result, and onActivityResult copies the returned photo details into
+ * the row with the same post id.
  */
 package com.torviza.seeyou.ui.nearbyfriends;
 
@@ -37,6 +39,15 @@
      */
     private List<AllMyPicList> list = new ArrayList<AllMyPicList>();
     private final int BACK_TO_DYNAMIC = 1;
+    /**
+     * Posts whose delete request has been sent, oldest first. The answer is a bare boolean that
+     * does not name its post, so the entries stay until every request has been answered.
+     */
+    private final List<AllMyPicList> deletingList = new ArrayList<AllMyPicList>();
+    /**
+     * Number of answers received so far for the requests in deletingList.
+     */
+    private int deleteAnswers = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,28 @@
         lv_dynamic_state = (ListView) findViewById(R.id.lv_dynamic_state);
     }
 
+    /**
+     * Returns the index in the current list of the post with the same id, or -1 if there is none.
+     * The id is compared because a reload replaces all the objects in the list.
+     */
+    private int findPosition(AllMyPicList allMyPicList) {
+        String id = String.valueOf(allMyPicList.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(AllMyPicList allMyPicList) {
+        int position = findPosition(allMyPicList);
+        if (position >= 0) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void showDialogView(final AllMyPicList allMyPicList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PersonDynamicStateActivity.this);
         builder.setMessage("确定删除这条动态？");
@@ -70,15 +103,34 @@
         builder.setPositiveButton(getResources().getString(R.string.OK_0179), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// The row is removed locally right after the request is sent, and a failed
-            	// deletion does not put it back.
+            	// The row stays until onDeleteAnswered learns that the deletion succeeded.
+            	deletingList.add(allMyPicList);
             	request(RequestObjectFactory.delPhotoInfo(allMyPicList.getId()));
-            	list.remove(allMyPicList);
-            	adapter.notifyDataSetChanged();
             }
         });
         builder.show();
     }
+
+    /**
+     * Brings the list in line with the answer to a delete request. A refused deletion leaves the
+     * rows alone.
+     */
+    private void onDeleteAnswered(boolean result) {
+        deleteAnswers++;
+        if (result) {
+            if (deletingList.size() == 1) {
+                removeRow(deletingList.get(0));
+            } else {
+                // Any of the waiting posts may be the deleted one, so the server's list decides.
+                request(RequestObjectFactory.OwnerPhotoList());
+            }
+        }
+        if (deleteAnswers >= deletingList.size()) {
+            deletingList.clear();
+            deleteAnswers = 0;
+        }
+    }
+
     @Override
     protected void onSuccess(int requestFlag, Object object) {
         if (requestFlag == ALL_MY_PIC){
@@ -100,6 +152,7 @@
     @Override
     protected void onSuccess(int requestFlag, boolean result) {
     	if(requestFlag == DELPHOTOINFO){
+    		onDeleteAnswered(result);
     		if(result){
     			 showToast(getString(R.string.SuccessfulDeletion_0239));
                  
@@ -112,16 +165,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 comes only from back(). The "LIST" extra carries the edited post and
-		// "BACK" its index in list.
+		// Request code 1 comes only from back(). The "LIST" extra carries the edited post. Its row
+		// is looked up by id, because a deletion confirmed while the detail screen is open shifts
+		// the rows.
 		if(requestCode == BACK_TO_DYNAMIC && data != null){
 			Bundle bundle = data.getExtras();
 			AllMyPicList allMyPicList = (AllMyPicList) bundle.getSerializable("LIST");
-			int position = bundle.getInt("BACK");
+			int position = findPosition(allMyPicList);
 			// No adapter notify is needed here, because onResume runs after this method and
 			// requests the list again, which rebuilds the adapter.
-			list.get(position).getPhotoDetailRespList().clear();
-			list.get(position).getPhotoDetailRespList().addAll(allMyPicList.getPhotoDetailRespList());
+			if(position >= 0){
+				list.get(position).getPhotoDetailRespList().clear();
+				list.get(position).getPhotoDetailRespList().addAll(allMyPicList.getPhotoDetailRespList());
+			}
 		}
 	}
 	@Override
